Every preview-picture download event in StoreLogic builds its outgoing message by hand. The same steps (path, content id, event code) are repeated seven times, four of them inside the error handler alone, and the event codes are bare negative numbers that say nothing about what they mean. Adding an event or checking an error mapping means comparing near-identical blocks, and one missed field would go unnoticed. We want the message layout settled in one place, the codes readable, and the error mapping easy to check. Listeners must receive exactly the same messages as today.

The download callback turns four kinds of event into messages: weak network, success, progress and error. Each message has the same shape, with the local path in obj, the content id in a Bundle under "contentId", and a what code that identifies the event. Nothing in the code states that shape once. Every handler spells it out, and the error handler spells it out again in each of its four branches, so there are seven copies.

The copies are not even written in the same order. The weak-network handler sets obj before what, the success handler sets what first, and the progress handler leaves both until after the sizes and the log calls. None of that ordering matters, because the message is only sent at the end, but a reader has to work that out each time. A later change to the payload would have to be made seven times, and forgetting one would compile without complaint.

The second difficulty is the numbers. -1879048188 means success and -1879048189 means one particular failure, and they differ by a single final digit. Without the surrounding method name there is no way to tell them apart, and inside the error handler even the method name does not help. Giving each code a name next to a short description fixes that without changing any value.

There is also a quieter trap in the signatures. The weak-network handler takes contentId and then path, the success handler takes path and then contentId, and the error handler takes errCode, contentId, path. All of these are strings, so swapping two of them is not a compile error. With one builder I fix a single order, what, path, contentId, and each handler then has one call where the order has to be right, instead of several assignments spread over a block.

So I want two small private methods. One builds a message from a what code, a path and a content id. The other takes the error code string and returns the what code, and does nothing else. The handlers then shrink to a single send, except for progress, which still has to fill in two integers before sending. The mapping becomes something I can read from top to bottom, with no message building in between.

I considered letting the builder also send the message. That would suit weak network, success and error, but progress needs to set arg1 and arg2 first, so it would need either a second variant or size parameters that mean nothing for the other events. Returning the message keeps one builder for all seven cases and leaves the sendMessage call in the handlers, where it already is.

I also considered a switch on the error string, which would look tidier. It would throw on a null errCode, whereas the present tests call equals on the known value and let null fall through to the last branch. I keep that form. A lookup map would handle null too, but for five known codes it is more machinery than three plain conditions need.

The known error codes are currently written as numbers passed through String.valueOf and then compared. String.valueOf(200000503) is simply "200000503", so comparing against the string literal gives the same answer for every input. I keep the grouping exactly: 200000503 has its own code, 91008, 9438 and 9149 share one, 200000409 has its own, and everything else gets the general failure.

Take an error with errCode "9438", content id "c1" and path "/tmp/a.jpg". Under the present lines the first test fails, the second group matches, and the message goes out with what -1879048179, obj "/tmp/a.jpg" and "c1" in the Bundle. Under the new lines the mapping returns the constant holding -1879048179 and the builder fills in the same path and id, so the listener gets the same message. With a null errCode, none of the tests match in either form, and both give -1879048191.

Progress needs a little more care. For a download size of 1024 and a total of 4096, arg1 is 1024 and arg2 is 4096 before and after, and both log calls keep their text and their order. The casts from long to int stay too, which means a size of 3000000000 still wraps to -1294967296. That is a limitation of those two fields, and carrying wider sizes would change what listeners receive, so it does not belong in work that promises identical messages.

The new names should not claim more than the code shows. I know that one code goes with 200000503 and another with 200000409, but not what the server means by either number, so I name those two after the last digits of the error they stand for. The code shared by three errors gets a name that says it is a group. The comments list the exact error codes, which is what someone tracing a failure actually looks for.

I keep the constants private. Whoever receives these messages probably compares against definitions of their own elsewhere in the program, and publishing a second set from this class would invite people to depend on it. If matching shared constants do exist, pointing these at them would be a sensible follow-up, but that has to be checked first. The class is registered for IStoreLogic through its no-argument constructor, and neither the constructor nor any public method is affected.

The helpers fit best right after deleteNDPictureTask, since they serve the picture downloads and nothing else. They need no instance state, so they can be static, and the callback can call them although it is initialised in a field declared further up. The callback's own description should also say where its codes come from and mention the two sizes that only progress events carry, since it currently leaves those out.

A test should pin the values themselves, not the constant names, because the values are what receivers depend on. It should fire each handler once and check what, obj and the "contentId" entry, using clearly different strings for path and content id so that a swap shows up. For errors it should run through all five known codes, one unknown code and null. For progress it should also check arg1 and arg2, and for success that both of those stay 0.

@@ -62,6 +62,23 @@
 
 public class StoreLogic extends BaseLogic implements IStoreLogic {
     private static final String TAG = "StoreLogic";
+
+    /*
+     * What codes of the messages sent for preview-picture downloads. Listeners match on these
+     * values, so they must not change.
+     */
+    /** Any failure without a code of its own, including a null error code. */
+    private static final int DOWNLOAD_FAILED = -1879048191;
+    private static final int DOWNLOAD_PROGRESS = -1879048190;
+    /** Failure with error code 200000503. */
+    private static final int DOWNLOAD_FAILED_503 = -1879048189;
+    private static final int DOWNLOAD_SUCCESS = -1879048188;
+    /** Failure with error code 91008, 9438 or 9149. */
+    private static final int DOWNLOAD_FAILED_GROUPED = -1879048179;
+    private static final int DOWNLOAD_WEAK_NET = -1879048178;
+    /** Failure with error code 200000409. */
+    private static final int DOWNLOAD_FAILED_409 = -1879048177;
+
     /**
      * Most recent download started by getNDPicture; each call replaces it, and deleteNDPictureTask
      * cancels and clears it.
@@ -76,41 +93,26 @@
 
     /**
      * Relays download events as messages: each one carries the local path in obj and the content
-     * id under the "contentId" key of its Bundle, and only the what code tells which event
-     * happened.
+     * id under the "contentId" key of its Bundle, and only the what code, one of the DOWNLOAD_*
+     * constants, tells which event happened. Progress messages also carry the downloaded and
+     * total sizes in arg1 and arg2.
      */
     private DownloadFileOperation.DownloadCallBack loadCallBack = new DownloadFileOperation.DownloadCallBack() {
         @Override
         public void onWeakNetError(String contentId, String path) {
             // Weak-network failures use a what code of their own, different from every code that
             // onError or onSuccess sends.
-            Message msg = new Message();
-            msg.obj = path;
-            msg.what = -1879048178;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("contentId", contentId);
-            msg.setData(bundle);
-
-            sendMessage(msg);
+            sendMessage(newDownloadMessage(DOWNLOAD_WEAK_NET, path, contentId));
         }
 
         @Override
         public void onSuccess(String path, String contentId) {
-            Message msg = new Message();
-            msg.what = -1879048188;
-
-            msg.obj = path;
-            Bundle bundle = new Bundle();
-            bundle.putString("contentId", contentId);
-            msg.setData(bundle);
-
-            sendMessage(msg);
+            sendMessage(newDownloadMessage(DOWNLOAD_SUCCESS, path, contentId));
         }
 
         @Override
         public void onProgress(long downloadSize, long totalSize, String path, String contentId) {
-            Message msg = new Message();
+            Message msg = newDownloadMessage(DOWNLOAD_PROGRESS, path, contentId);
 
             // Message arg1 and arg2 are ints, so the long sizes are cast down before sending.
             msg.arg1 = (int) downloadSize;
@@ -118,69 +120,13 @@
             msg.arg2 = (int) totalSize;
 
             LogUtil.i(TAG, "resp.getTotalSize() -->" + totalSize);
-            msg.obj = path;
-            msg.what = -1879048190;
-            Bundle bundle = new Bundle();
-            bundle.putString("contentId", contentId);
-            msg.setData(bundle);
             sendMessage(msg);
         }
 
         @Override
         public void onError(String errCode, String contentId, String path) {
-            // Maps the error code string to one of four what codes: 200000503 gets one, 91008,
-            // 9438 and 9149 share one, 200000409 gets one, and anything else gets the last. A null
-            // errCode matches none of the tests, so it falls to the last branch.
-            Message msg = null;
-
-            // Example: an errCode of "9438" fails this test, matches the second group, and is sent
-            // with the shared code.
-            if (String.valueOf(200000503).equals(errCode)) {
-                msg = new Message();
-                msg.obj = path;
-                msg.what = -1879048189;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("contentId", contentId);
-                msg.setData(bundle);
-
-                sendMessage(msg);
-
-            } else if (String.valueOf(91008).equals(errCode) ||
-                    String.valueOf(9438).equals(errCode) ||
-                    String.valueOf(9149).equals(errCode)) {
-                msg = new Message();
-                msg.obj = path;
-                msg.what = -1879048179;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("contentId", contentId);
-                msg.setData(bundle);
-
-                sendMessage(msg);
-
-            } else if (String.valueOf(200000409).equals(errCode)) {
-                msg = new Message();
-                msg.obj = path;
-                msg.what = -1879048177;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("contentId", contentId);
-                msg.setData(bundle);
-
-                sendMessage(msg);
-            } else {
-                msg = new Message();
-                msg.obj = path;
-                msg.what = -1879048191;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("contentId", contentId);
-                msg.setData(bundle);
-
-                sendMessage(msg);
-            }
-
+            // The error code only selects the what code; it is not part of the message itself.
+            sendMessage(newDownloadMessage(getDownloadErrorWhat(errCode), path, contentId));
         }
     };
 
@@ -273,6 +219,38 @@
             loadOperation.cancleLoad();
             loadOperation = null;
         }
+    }
+
+    /**
+     * Builds the message for one download event, with the local path in obj and the content id
+     * under the "contentId" key of its Bundle. The caller sends it.
+     */
+    private static Message newDownloadMessage(int what, String path, String contentId) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = path;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("contentId", contentId);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    /**
+     * Maps a download error code to the what code of its message. A null errCode matches none of
+     * the tests, so it gets DOWNLOAD_FAILED like any unknown code.
+     */
+    private static int getDownloadErrorWhat(String errCode) {
+        if ("200000503".equals(errCode)) {
+            return DOWNLOAD_FAILED_503;
+        }
+        if ("91008".equals(errCode) || "9438".equals(errCode) || "9149".equals(errCode)) {
+            return DOWNLOAD_FAILED_GROUPED;
+        }
+        if ("200000409".equals(errCode)) {
+            return DOWNLOAD_FAILED_409;
+        }
+        return DOWNLOAD_FAILED;
     }
 
     /**
